The tests only follow scanned networks through to the screens for an open network. HomeNet's detail screen is never opened to check its encryption text, strength label or hidden connection rows. The WEP and enterprise texts are checked only by calling the utility directly, never from a scan result's capabilities. The list rows' strength icons are checked only on rows bound outside any list.

I want cases that drive real scan results into the list and detail screen for every kind of security. They should also check the icons on the rows the list actually shows, so a regression in parsing capabilities or in row binding is caught.

The setup feeds two scan results into the shadow WifiManager before the main screen starts. HomeNet is "[WPA2-PSK-CCMP][ESS]" at -45, and Cafe is "[ESS]" at -75. The list test checks only the first row's name before tapping the second row. The detail checks then cover only Cafe: "无密码", "信号弱" and the "连接WIFI" label. Nothing checks what the detail screen shows for the password network.

The encryption texts for types 2 to 4 are covered in encryptionTextsAndIpText, but only through WifiUtils.getEncrypt with a type number handed in directly. The step that turns a capabilities string into that type number is only ever tested with "[ESS]" and "[WPA2-PSK-CCMP][ESS]". If the app stopped recognising a WEP or EAP capability, or tested PSK after EAP, every current test would still pass.

The icons have the same gap. signalBandsAndAdapterIcons builds and binds holders by hand, with view type 0 and a bare FrameLayout as parent. That shows the adapter's level-to-icon mapping, but not that the rows the RecyclerView lays out on the main screen carry those icons.

The first change sharpens the list test. It checks the second row's name as well. It also checks that row 0 carries icon_wifi_pwd_4 and row 1 carries icon_wifi_no_pwd_2. Both values follow from the existing band table. HomeNet's level of -45 lies above -50, the lowest level that gets pwd_4. Cafe's -75 lies between -81 and -71, which both map to no_pwd_2, so any monotonic mapping gives it no_pwd_2 as well. To read these icons I split the drawable lookup out of the icon helper into a small helper that takes any row view. The icon helper then binds its holder and passes holder.itemView to it. That keeps one place that knows about iv_wifi_strength and getCreatedFromResId, and avoids copying the shadow call into the list test.

The second addition is a test that opens HomeNet's detail. It expects the name "HomeNet", "WPA/WPA2", "信号强" and "连接WIFI". It also expects layout_wifi_hide to be GONE before any connection. The connect test already says the rows "hide again" after a disconnect, which implies they start hidden, but no test checks the starting state.

The third addition covers each kind of security from a real scan. The setup has already started the main screen, so the test closes all screens and sets four new scan results. These are "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]". The test then starts the main screen again and assigns the new instance to the main field, so openDetail and startNext use it. Each row's detail must show the expected SSID and one of "无密码", "WEP", "WPA/WPA2" or "WPA/WPA2企业级". The app probably keys on the WEP, PSK and EAP markers in the capabilities string. The enterprise case is the one to confirm: an implementation that matched any "WPA" first would label it "WPA/WPA2", and this test exists to catch exactly that.

I could have changed setUp to scan four networks for every test. That would shift the row positions and icon expectations the other tests rely on, such as openDetail(1) being Cafe. Restarting inside the one test keeps every other test's world unchanged.

Some edge cases apply in that test. The levels are -45, -46, -47 and -48, falling in scan order, so the row order stays stable even if the list sorted by strength. The scanResult helper derives the BSSID from the level. For -46 that is 10 + (-46 % 50), which is -36, and each level gives a different value, so no two results share a BSSID. The SSIDs Net0 to Net3 are distinct too, so a list that merged by SSID would still show four rows. Four rows should fit the 480 by 800 layout that laidOutList forces.

Several comments need mending. The openDetail comment says 0 is HomeNet and 1 is Cafe, which is no longer true inside the restarting test, so it should say that mapping holds for the setup's scan results. The file header says the setup puts two scan results in place. It should mention the one test that restarts over four others.

Nothing existing is loosened. The signal-band test still checks the same twelve icons through the icon helper, which now calls the shared row helper. The list test keeps its count of 2, its HomeNet name check and all its Cafe detail checks.

@@ -4,7 +4,8 @@
  * through clicks and system broadcasts. Network, supplicant and WiFi state broadcasts reach the
  * app's receiver, which updates Constant.isWifiConnection and posts EventBus events. The tests
  * read the outcome on screen or through the Recorder subscriber, and looper timers are advanced
- * with idleFor.
+ * with idleFor. One test closes the screens and starts the main screen again over four other
+ * scan results, one per kind of security.
  */
 package com.mivinex.qv;
 
@@ -114,6 +115,11 @@
         RecyclerView list = laidOutList();
         assertEquals(2, list.getChildCount());
         assertEquals("HomeNet", ((TextView) list.getChildAt(0).findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals("Cafe", ((TextView) list.getChildAt(1).findViewById(R.id.tv_wifi_name)).getText().toString());
+        // The laid-out rows carry the same icons the adapter picks on its own: HomeNet is a
+        // password network at -45, Cafe an open one at -75, between -81 and -71.
+        assertEquals(R.drawable.icon_wifi_pwd_4, rowIcon(list.getChildAt(0)));
+        assertEquals(R.drawable.icon_wifi_no_pwd_2, rowIcon(list.getChildAt(1)));
         list.getChildAt(1).performClick();
         WifiDetailActivity detail = startNext(main, WifiDetailActivity.class);
         assertEquals("Cafe", text(detail, R.id.tv_wifi_name));
@@ -122,6 +128,39 @@
         assertEquals("无密码", text(detail, R.id.tv_wifi_encryption_type));
         assertEquals("信号弱", text(detail, R.id.tv_wifi_strength));
         assertEquals("连接WIFI", text(detail, R.id.btn_connect_wifi));
+    }
+
+    @Test
+    public void passwordNetworkDetailShowsItsEncryptionAndStrength() {
+        // HomeNet's capabilities hold a PSK cipher, and its level of -45 lies above -50, the
+        // lowest level of the strong band.
+        WifiDetailActivity detail = openDetail(0);
+        assertEquals("HomeNet", text(detail, R.id.tv_wifi_name));
+        assertEquals("WPA/WPA2", text(detail, R.id.tv_wifi_encryption_type));
+        assertEquals("信号强", text(detail, R.id.tv_wifi_strength));
+        assertEquals("连接WIFI", text(detail, R.id.btn_connect_wifi));
+        // Before any connection the IP, MAC and speed rows stay hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_wifi_hide).getVisibility());
+    }
+
+    @Test
+    public void scannedCapabilitiesDecideTheEncryptionText() {
+        // The main screen is started again over new scan results, one per kind of security. The
+        // levels fall in scan order, so the rows keep that order.
+        String[] capabilities = {"[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]"};
+        String[] expected = {"无密码", "WEP", "WPA/WPA2", "WPA/WPA2企业级"};
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < capabilities.length; i++) {
+            results.add(scanResult("Net" + i, capabilities[i], -45 - i));
+        }
+        Screens.closeAll();
+        shadowOf(wifiManager).setScanResults(results);
+        main = Screens.start(MainActivity.class, null);
+        for (int i = 0; i < capabilities.length; i++) {
+            WifiDetailActivity detail = openDetail(i);
+            assertEquals("Net" + i, text(detail, R.id.tv_wifi_name));
+            assertEquals(expected[i], text(detail, R.id.tv_wifi_encryption_type));
+        }
     }
 
     @Test
@@ -348,7 +387,8 @@
     }
 
     private WifiDetailActivity openDetail(int position) {
-        // The position is the row index in the laid-out list: 0 for HomeNet, 1 for Cafe.
+        // The position is the row index in the laid-out list. With the scan results from setUp,
+        // 0 is HomeNet and 1 is Cafe.
         laidOutList().getChildAt(position).performClick();
         return startNext(main, WifiDetailActivity.class);
     }
@@ -376,9 +416,13 @@
         // be checked on its own.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(holder, position);
-        ImageView strength = holder.itemView.findViewById(R.id.iv_wifi_strength);
-        // Returns the resource id the strength drawable was loaded from, which can be compared
-        // with R.drawable ids.
+        return rowIcon(holder.itemView);
+    }
+
+    private static int rowIcon(View row) {
+        // Returns the resource id the row's strength drawable was loaded from, which can be
+        // compared with R.drawable ids.
+        ImageView strength = row.findViewById(R.id.iv_wifi_strength);
         return shadowOf(strength.getDrawable()).getCreatedFromResId();
     }
 
